The keyword filter list always shows every row of the category, ticked or not. In a long list, someone who wants to check or undo earlier choices has to scroll through everything to find the few ticks. The list adapter should offer an option, off by default, that narrows the list to the ticked keywords of the current category, keeping a section heading only when something under it is ticked. Clicks must still resolve to the right row, and the narrowed list must follow category changes and refreshes. With the option off, everything behaves as now.

The adapter today is a straight window onto its JSON array. The count is the size of the array, the item at a position is the array element at that position, and the id is the position itself. The tick state only matters at the last moment, inside getView, where it decides whether the checkbox is set. Nothing between the array and the screen can leave a row out, so for a view of just the ticked keywords the caller would have to narrow the array itself.

The information needed is already at hand. getView works out a keyword for each row, from parentClassify when there is one and otherwise from classify, and asks whether the list for the current category contains it. That is exactly the question a narrowed list must ask, only earlier and for every row. I want one answer used in both places, because two copies of the rule could drift apart and leave an unticked box in a list that promises ticked ones. So the rule moves out of getView into keywordOf and isChecked, and getView sets the checkbox from isChecked.

For the narrowing I keep a list of indexes into the JSON array, shownRows, and translate adapter positions through it. The alternative is to build a second, filtered JSONArray and swap it in for the original. That would work, but it means holding two arrays of rows and remembering which one is current. Indexes leave the original array untouched and make switching the option off trivial: positions are simply used as they are again.

Android's Filterable is another candidate, but it is built around a text constraint and delivers its result asynchronously. Here the condition is a membership test against a small in-memory list, so a plain boolean option and a synchronous pass over the rows suit it better and keep the rows and the tick state in step.

Headings need their own rule. A row with type 1 is a heading and has its checkbox hidden, so testing its own name against the ticked keywords means little to the user. Dropping all headings would leave keywords without context, and keeping all of them would leave a column of empty sections. I remember the latest heading while walking the array and add it only when the first ticked row beneath it turns up. Ticked rows that come before any heading are simply added.

Take four rows: heading H1, keyword "a b", heading H2, keyword "c", with only "c" in the category's list. Under the present lines getCount gives 4 and getItem(1) is "a b". With the option on, shownRows becomes 2 and 3, so getCount gives 2, getItem(0) is H2, getItem(1) is "c" and getItemId(1) is 3. With the option off, the new lines give 4, "a b" at position 1, and id 1, the same as today.

A second example covers shared parents. Suppose one row has classify "a b" and no parent, another has classify "x" and parentClassify "a b", and the list holds "a+b". Both rows resolve to "a+b", so both are ticked today, and both appear in the narrowed list. Unticking either one removes both at the next refresh. That follows from the existing matching rule, and I don't want the option to invent a different one.

The timing of the index list matters more than its contents. KepuFilterPopupWindow calls getItem(position) and takes the keyword from that item, and it also holds the list returned by getKeyWordsList. If the rows were recomputed inside getCount or getItem, taking a keyword out of that list would shift positions immediately, while the ListView still showed the old rows. A ListView also objects when an adapter's count changes without a notification. So shownRows is a snapshot, renewed only when a refresh is announced.

The natural place for that renewal is notifyDataSetChanged. Overriding it to rebuild the rows first and then call super means any caller that already refreshes the list after a click gets the right narrowed rows for free. If the popup only flips the checkbox on the clicked view and never notifies, an unticked row stays in place until the next refresh. That is harmless, but whoever turns the option on should check it.

setType needs care as well, because it switches which keyword list is consulted, and a snapshot made for one category is wrong for another. With the option on, setType now notifies, which rebuilds the rows for the new category. With it off, setType only assigns the field as before, so existing callers see no extra notification.

The option may also be switched on before any category has been chosen. The comment in getView already notes that getKeyWordsList returns null unless setType received one of the four names. While building the rows I treat a null list as nothing ticked, so the narrowed list is empty until setType supplies a real category. In getView itself the null case behaves as it does now, since isChecked carries the same contains call and the same requirement.

getItemId returns the row's index in the full list instead of the raw position. With the option off that is the same number. With it on, the id keeps naming the same row whatever is hidden around it, which is more useful to a click handler than a second copy of the position. The adapter makes no claim to stable ids, so the ListView's own handling is not affected.

The narrowing only reads the ticked keywords. It never removes anything from the lists themselves, so a hidden row loses no state, and whatever would have been stored before is still what gets stored. The option itself is not remembered between adapters. It describes how to look at the list, not what the user has chosen, and adding a stored setting for it would go beyond the need.

A test should pin the default first: with the option untouched, count, items and ids match the array. With it on, it should cover a heading whose section has no ticks, two rows sharing a parent, an empty result, and the option being set before setType. It should also remove a keyword from the list and confirm that getItem keeps giving the same row until notifyDataSetChanged is called, and that the row is gone afterwards. Finally, a category switch should show the other category's ticks without a separate refresh call.

@@ -4,6 +4,8 @@
  * four lists, kept in mapChecked under the category names. setType then picks which list getView
  * and getKeyWordsList use, and saveCheckedKeywords writes all four lists back under the same keys.
  * A row shows as ticked only if the list holds its URL-encoded name, as made by encode.
+ * With setOnlyChecked(true) the adapter leaves out the rows that are not ticked, and the headings
+ * that have no ticked row below them. Positions then count the shown rows only.
  */
 package cneb.app.adapter;
 
@@ -62,6 +64,17 @@
 	 */
 	private String type = "";//Title类型[自然灾害/事故灾难/公共卫生/社会安全]
 	
+	/**
+	 * When true, only the ticked rows of the current category and their headings are shown.
+	 */
+	private boolean onlyChecked = false;
+	/**
+	 * Indexes into list of the rows shown while onlyChecked is true, in list order. This is a
+	 * snapshot: it changes only in notifyDataSetChanged, so positions stay valid while a click is
+	 * being handled. Not used while onlyChecked is false.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	
 	public KepuClassifyAdapter(Context context, JSONArray list) {
 		super();
 		this.context = context;
@@ -118,17 +131,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyChecked ? shownRows.size() : list.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return list.getJSONObject(position);
+		return list.getJSONObject(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so the id names the same row whether or not others are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -144,23 +158,8 @@
 		JSONObject item = getItem(position);
 		int type = item.getIntValue("type");
 		String classify = item.getString("classify");
-		String parentClassify = item.getString("parentClassify");
 		textView.setText(classify);
-		String keyword = "";
-		// A row with a parentClassify is matched by its parent's name, so rows sharing a parent
-		// share one tick state.
-		if(!TextUtils.isEmpty(parentClassify)){
-			keyword = encode(parentClassify);
-		} else {
-			keyword = encode(classify);
-		}
-		// getKeyWordsList returns null unless setType got one of the four category names, and
-		// contains needs that list.
-		if (!TextUtils.isEmpty(keyword) && getKeyWordsList().contains(keyword)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isChecked(item));
 		// Type 1 marks a heading row: bold, centred, padded 3dp top and bottom, with no checkbox
 		// and a visible divider. Any other type is a tickable keyword row.
 		if (type == 1) {
@@ -185,8 +184,90 @@
 
 	}
 
+	/**
+	 * Rebuilds the shown rows before the list view is told to redraw, so that keywords ticked or
+	 * unticked since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns showing only the ticked rows on or off and refreshes the list. Off by default.
+	 * @param onlyChecked true to hide the rows that are not ticked
+	 */
+	public void setOnlyChecked(boolean onlyChecked) {
+		this.onlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChecked() {
+		return onlyChecked;
+	}
+
+	/**
+	 * Turns an adapter position into an index into list.
+	 */
+	private int toListIndex(int position) {
+		return onlyChecked ? shownRows.get(position) : position;
+	}
+
+	/**
+	 * Fills shownRows from the ticked keywords of the current category.
+	 */
+	private void updateShownRows() {
+		shownRows.clear();
+		// Without a valid category there is no keyword list, so nothing counts as ticked.
+		if (!onlyChecked || getKeyWordsList() == null) {
+			return;
+		}
+
+		// Index of the latest heading not yet shown, or -1. It is added only once a ticked row
+		// follows it, so headings of sections without ticks are left out.
+		int heading = -1;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			if (item.getIntValue("type") == 1) {
+				heading = i;
+			} else if (isChecked(item)) {
+				if (heading != -1) {
+					shownRows.add(heading);
+					heading = -1;
+				}
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoded keyword a row is matched by. A row with a parentClassify is matched by
+	 * its parent's name, so rows sharing a parent share one tick state.
+	 */
+	private String keywordOf(JSONObject item) {
+		String parentClassify = item.getString("parentClassify");
+		if (!TextUtils.isEmpty(parentClassify)) {
+			return encode(parentClassify);
+		}
+		return encode(item.getString("classify"));
+	}
+
+	/**
+	 * Tells whether a row is ticked in the current category. getKeyWordsList returns null unless
+	 * setType got one of the four category names, and contains needs that list.
+	 */
+	private boolean isChecked(JSONObject item) {
+		String keyword = keywordOf(item);
+		return !TextUtils.isEmpty(keyword) && getKeyWordsList().contains(keyword);
+	}
+
 	public void setType(String type) {
 		this.type = type;
+		// The shown rows depend on the category, so they must be rebuilt for the new one.
+		if (onlyChecked) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public String getType() {
